When countries are requested, the underwriting total for each financial organization counts only underwriters in those countries. Some evaluations need the overall underwriting total next to a breakdown for a few selected countries. Callers should be able to pass `totalAllCountries = true` in the request's ext map to get that. The per-country map should still list only the requested countries, and without the option the results should stay exactly as they are today.

Today, when `countryIds` is not empty, the loop adds a filter on `underwriter_entry.e_underwriter.underwritername.country` to the query. The total and the country map therefore come from the same rows. The comment next to that filter says so: with countries {1}, underwriters in country 2 appear in neither. That suits a caller who wants "only these countries". It gives a caller no way to get the organization's whole underwriting amount together with a breakdown for selected countries. The only workaround is a second request with no countries, which repeats the whole query and conversion.

The rest of the country branch can already handle unfiltered rows. It groups by currency and country and converts each group. It takes the total from a copy of `transRateDs`, then groups again by country. When it fills `countryAmount`, it checks every row against `countrySet`, so rows from countries that were not requested never reach the map. The smallest change is to make the query filter optional. I will read a boolean from `extMap` under the key `totalAllCountries`, using `Boolean.TRUE.equals`. A missing key or any non-Boolean value then keeps today's behaviour. I will skip the country filter only when countries are requested and the flag is set. I prefer this to summing non-requested countries separately or running a second query, because those would duplicate the conversion code in both branches.

An example: countries {1}, with underwriters in country 1 and country 2 whose converted, rewritten sums are A and B. Without the flag, the total is A and the map is {1: A to two decimals}, as now. With the flag, the query returns both countries, so the total is A + B and the map is still {1: A to two decimals}. If the caller asks for countries {3} and none match, the total is A + B and the map is {3: "0.00"} from the existing zero-fill loop. Underwriters whose country is empty fall into a null-country group. They count towards the total but never match a requested country, which is what "all countries" should mean. When no countries are requested, the flag changes nothing, because the else branch never had a country filter.

The file header says the query is always limited to the requested countries, and the comment beside the filter says the total and the map cover the same rows. Both become conditional and must be corrected. The flag is loop-invariant, so I will read it once before the loop, next to `finOrgSet`.

A test should pin down four cases. First, with countries requested and no flag, the total still leaves out non-requested countries. Second, with the flag, the total includes them while `countryData` keeps exactly the requested keys, with the zero fill. Third, a non-Boolean value such as the string "true" behaves like an absent flag. Fourth, when no countries are requested, the result is the same with or without the flag.

@@ -4,8 +4,10 @@
  * whose underwritername is among the organizations grouped under it, on bills of organizations in
  * allOrgIds. The amounts are summed per currency, converted at the current date's rate through
  * AmountTransHelper, rewritten by the calcFieldExpress expression and totaled into one RefDataItem
- * per distinct id. With countries requested, the query itself is limited to underwriters in those
- * countries and a per-country amount map is attached.
+ * per distinct id. With countries requested, a per-country amount map is attached and the query
+ * itself is limited to underwriters in those countries, unless extMap holds totalAllCountries =
+ * true: then the total covers underwriters of every country while the map still lists only the
+ * requested countries.
  */
 package kd.tmc.fbp.business.opservice.quota;
 
@@ -54,6 +56,9 @@
     	// Duplicate ids collapse, so one item is returned per distinct id; each must have an entry
     	// in finOrgIdMap.
     	Set<Long> finOrgSet = new HashSet<>(finOrgIds);
+    	// Only a Boolean true enables it; a missing key or any other value keeps the total limited
+    	// to the requested countries.
+    	boolean totalAllCountries = Boolean.TRUE.equals(extMap.get("totalAllCountries"));
     	for (Long finOrgId : finOrgSet) {
     		Set<Long> allFinOrgIds = finOrgIdMap.get(finOrgId);
     		List<QFilter> filters = new ArrayList<>(5);
@@ -62,10 +67,11 @@
     		filters.add(new QFilter("underwriter_entry.e_underwriter.underwritername", "in", allFinOrgIds));
     		filters.add(new QFilter("org.id", "in", allOrgIds));
     		filters.add(dateFilter);
-    		if (EmptyUtil.isNoEmpty(countryIds)) {
-    			// Since the country filter sits in the query, the total and the country amounts
-    			// cover the same rows, e.g. with countries {1} underwriters in country 2 appear in
-    			// neither.
+    		if (EmptyUtil.isNoEmpty(countryIds) && !totalAllCountries) {
+    			// With the country filter in the query, the total and the country amounts cover
+    			// the same rows, e.g. with countries {1} underwriters in country 2 appear in
+    			// neither. With totalAllCountries the filter is skipped: country 2 then counts
+    			// towards the total, while the country map below still keeps only country 1.
     			filters.add(new QFilter("underwriter_entry.e_underwriter.underwritername.country", "in", countryIds));
     		}
 			DataSet resultDs = QueryServiceHelper.queryDataSet(TotalBondUnderWritingAmountRefData.class.getName(), "cfm_loanbill_bond",
